The news list handles the answer to a fetch as if the screen were always in front and only one fetch ever ran. If a fetch fails while the app is in the background, the retry dialog is requested at a moment when dialogs may no longer be shown, which can crash the app or lose the offer to retry. If the view is rebuilt while a fetch is running, the late answer still acts on the new view. The user should get the retry offer on returning, and only the latest fetch for the current view should have any effect.

The load has two outcomes, and both are handled without asking what has happened to the screen since the request left. On failure the callback checks isAdded() and then asks NoConnectDialogHelper for a dialog. On success it casts the response and passes it to whatever object the adapter field holds at that moment. Neither branch knows which view the request was made for, or whether a newer request has been sent in the meantime.

The failure branch has the more serious gap. isAdded() says that the fragment is attached, but a fragment stays attached when the user presses the home button. By then the child fragment manager has normally saved its state, and an ordinary dialog show on it throws IllegalStateException. I have not confirmed how the helper shows its dialog; it probably does a plain show. If it tolerates state loss instead, the crash goes away but the dialog can be lost, so the user comes back to an empty list with no offer to retry.

Take a concrete run. The list is requested, the user switches to another app, and the connection drops. Under the present lines onFailure finds isAdded() true and calls showNoConnectDialog with a manager whose state is saved, which ends in the exception or in a lost dialog. Under the new lines currentLoad is 1, the failing answer also carries 1, and offerRetry sees the saved state and sets retryPending to true. When the user returns, onResume finds the flag set, the dialog appears, and the flag goes back to false.

The second gap is about overlapping loads. The fetch runs every time the view is created, so a rebuilt view sends a second request while the first may still be open. The news pager creates this fragment through newInstance, so its view is probably torn down and rebuilt as the user moves between pages. Because the callback reads the adapter field late, an old answer lands in the new view's adapter.

With values: the first view sends request A, the view is destroyed, and a second view sends request B. B succeeds and fills the list, then A times out. Today A's onFailure puts a no-connection dialog over a list that has loaded perfectly well, and tapping retry sends a third request. With the new lines A carries number 1, destroying the view moves currentLoad to 2, and B takes number 3. A's failure compares 1 with 3 and does nothing, while B's success compares 3 with 3 and updates the list.

I want a number rather than a boolean such as "loading". A boolean can say that some request is open, but not whether the answer in hand belongs to it, and in the A and B run that is precisely the question. A counter captured in a final local answers it with one comparison, and it needs no cancel support from FinanceApiManager, about which I know only that fetchSelteRenList takes a callback.

Another option is to refuse a new load while one is open. I reject it because loadSelteRenList is public and today always sends a request when called. A rebuilt view would also have to rely on a request made for its predecessor. Letting the newest request win keeps every call meaningful and only changes which answer is listened to.

For the dialog, the smallest fix would be to add the saved-state check to the existing condition and do nothing when it fails. That avoids the exception but leaves the user with an empty screen and no way to retry, which is half of the problem. Remembering the failure and offering the retry on return costs one field and an onResume. The onPause override only calls its superclass, so removing it loses nothing, and onResume takes its place.

The check has to be made on the child fragment manager, because that is the manager the dialog is given. The fragment's own isStateSaved() speaks for the parent manager, and the two need not change at the same instant. By the time onResume runs, the child manager accepts transactions again, so offerRetry goes straight to the dialog there. When dialogs are allowed at the moment of failure, the dialog still appears immediately, as it does now.

The flag must not outlive the load that set it. Starting a load clears it, because a fresh request will report its own result. Destroying the view clears it too, and raises the counter so that anything still open is ignored from then on. A failure that arrives while the fragment is not attached now sets the flag instead of being dropped, but that is harmless: either the view is on its way out and onDestroyView clears it, or a view is still to come and its own load does.

The retry button gets the same comparison. The dialog remembers the number of the load that failed, and onRetry starts a new load only if that number is still current. With load 1 failed, the first tap moves currentLoad to 2, and a second callback from the same dialog compares 1 with 2 and is ignored. A dialog left over from an earlier view likewise cannot start a load on top of the one the new view has already made.

A success that arrives in the background needs no postponing. Updating the adapter is not a fragment transaction, so the list can be filled while the app is out of sight and is ready when the user returns. Only an out-of-date success is dropped, and that check comes before the cast. The cast itself stays and still fails for a response of the wrong type when the load is current. I also leave the adapter field set in onDestroyView, since clearing it would mean checking everything else that reads it.

The counter and the flag are plain fields without locking. The present callbacks already touch the adapter and show a dialog directly, so they probably arrive on the main thread, the same thread that runs onResume and onDestroyView. That is worth a quick check in FinanceApiManager, but the code is already wrong today if it does not hold. The small updateList method inside the anonymous callback can go, since it only forwards to the adapter and nothing outside that callback can reach it.

A test should hold on to the callbacks passed to the fetch and answer them by hand. It should pin down four things: a failure after the state is saved shows no dialog until the fragment resumes, and then shows exactly one; a failure or success from a destroyed view has no effect on the next one; of two open loads only the later reaches the adapter, in whichever order they answer; and a failure in the foreground still shows the dialog at once, with retry sending one new request.

@@ -1,9 +1,11 @@
 /*
  * A fragment showing the news list. Once its view exists it builds the RecyclerView with a
- * SelteRenAdapter and fetches the list, which the success callback hands to the adapter. A failed
- * fetch shows a retry dialog while the fragment is attached. Any click opens the URL in a web
- * fragment, with the member id added. An item click also stores its rank id and posts a change
- * event. The navigator and tracker must be injected in onCreate before these paths run.
+ * SelteRenAdapter and fetches the list, which the success callback hands to the adapter. Only the
+ * latest load of the current view counts; answers to older loads are dropped. A failed fetch shows
+ * a retry dialog, at once if dialogs can be shown and otherwise when the user returns to the
+ * screen. Any click opens the URL in a web fragment, with the member id added. An item click also
+ * stores its rank id and posts a change event. The navigator and tracker must be injected in
+ * onCreate before these paths run.
  */
 package app.selteren;
 
@@ -46,6 +48,14 @@
 AnalyticsLogger tracker;
 private RecyclerView recyclerView;
 private SelteRenAdapter adapter;
+/**
+ * Number of the latest load. An answer that carries any other number is out of date.
+ */
+private int currentLoad = 0;
+/**
+ * Set when the latest load failed at a moment when no dialog could be shown.
+ */
+private boolean retryPending = false;
 
 private void onSimRankSelected()
 {
@@ -77,35 +87,59 @@
 
 public void loadSelteRenList()
 {
+// A new load puts every earlier one out of date, together with a dialog it still had to show.
+currentLoad++;
+retryPending = false;
+final int load = currentLoad;
 FinanceApiManager.getInstance().fetchSelteRenList(new AuthCallback()
 {
 @Override
 public void onFailure()
 {
-// Retry calls the load again, so each failure can show another dialog until the load succeeds.
-// The dialog needs the child fragment manager, which is only usable while the fragment is attached.
-if (isAdded()) {
-NoConnectDialogHelper.getFactoryInstance().showNoConnectDialog(getChildFragmentManager(),new AdDialogCallback(){
-@Override
-public void onRetry()
-{
-loadSelteRenList();
-}
-});
+if (load == currentLoad)
+{
+offerRetry();
 }
 }
 
 @Override
 public void onSuccess(Object response)
 {
+if (load != currentLoad)
+{
+return;
+}
 // The cast fails with ClassCastException if the response is any other type.
 FinanceSelteRenListDao list =(FinanceSelteRenListDao)response;
-updateList(list);
-}
-
-public void updateList(FinanceSelteRenListDao list)
-{
 adapter.updateNewsList(list);
+}
+});
+}
+
+/**
+ * Shows the retry dialog for the latest load, or leaves it to onResume if that is not possible now.
+ */
+private void offerRetry()
+{
+// The dialog needs the child fragment manager, which is only usable while the fragment is attached
+// and takes no new dialog once its state is saved.
+if (!isAdded() || getChildFragmentManager().isStateSaved())
+{
+retryPending = true;
+return;
+}
+retryPending = false;
+final int failedLoad = currentLoad;
+NoConnectDialogHelper.getFactoryInstance().showNoConnectDialog(getChildFragmentManager(),new AdDialogCallback(){
+@Override
+public void onRetry()
+{
+// Retry calls the load again, so each failure can show another dialog until the load succeeds.
+// A dialog whose load has been replaced since then starts nothing.
+if (failedLoad == currentLoad)
+{
+loadSelteRenList();
+}
 }
 });
 }
@@ -160,9 +194,14 @@
 }
 
 @Override
-public void onPause()
-{
-super.onPause();
+public void onResume()
+{
+super.onResume();
+// A load that failed in the background left its dialog for this moment.
+if (retryPending)
+{
+offerRetry();
+}
 }
 
 @Override
@@ -170,6 +209,15 @@
 {
 super.onViewCreated(view, savedInstanceState);
 initRecyclerView(view);
+}
+
+@Override
+public void onDestroyView()
+{
+// Loads started for this view must not act on the next one, nor ask for a retry without a view.
+currentLoad++;
+retryPending = false;
+super.onDestroyView();
 }
 
 public void initRecyclerView(View view)
@@ -178,7 +226,8 @@
 recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 adapter = new SelteRenAdapter(this);
 recyclerView.setAdapter(adapter);
-// The fetch runs each time the view is created, so a recreated view loads the list again.
+// The fetch runs each time the view is created, so a recreated view loads the list again and
+// ignores the answer to any load made for the view before it.
 loadSelteRenList();
 }
 }
